The league members list on the manage-league screen can show the same members twice. This happens when "view more" is used on the experts section, or when a search is typed while the screen is still loading. In both cases a members load adds its page on top of rows that are already shown, and the view-more button then stops matching the real count. Rapid taps on the members "view more" can also skip a page.

Every members load should leave the list in a consistent state: no repeated rows and no skipped pages, whatever order loads finish in.

Today the members list is fed by LeagueMembersAsync. Its doInBackground builds the URL from leaguepageCount and strSearch at the moment it runs. Its onPostExecute always calls leagueMemberList.addAll on the parsed page. The task never decides for itself whether it is a fresh first page or a further page. That decision is left to the callers, which are expected to clear the list beforehand. The comment above the addAll says exactly that: "Appends, so a fresh first page needs the list cleared beforehand, as the search handlers do."

That contract is not honoured everywhere. At the end of the chain, AddExpertMappingAsync.onPostExecute creates a new LeagueMembersAsync directly and executes it. It does not go through checkNRunLeagueMemberAsync, so a members load that is already running is not cancelled. It also does not touch the list or the page. The chain reruns whenever the experts "view more" is tapped, because that handler calls checkNRunAddExpertListAsync, which leads to the mapping task and then to members.

Take a league whose first row reports 25 as TotalMembers, with a page size of 20 as in the existing comment. The user has tapped members "view more" once, so 25 rows are shown and leaguepageCount is 2. Tapping experts "view more" then reruns the chain. The members load at the end fetches page 2 again and appends its 5 rows. The list now holds 30 rows, five of them duplicates. Since 30 is not equal to 25, the members view-more button turns visible again, and each further tap keeps stacking pages.

A second path gives the same result. The maintenance check starts experts, then mappings, and the mapping task is not tracked anywhere. If the user types "abc" in that window, afterTextChanged clears the list and starts a page-1 search load, which finishes and shows the matches. When the mapping task then finishes, it starts a second load directly, with the same strSearch and page 1, and appends those matches again. Every search result appears twice.

There are two smaller problems in the same area. First, the search handlers call leagueMemberList.clear() on the adapter's backing list the moment a key is pressed, and nothing notifies the adapter until the new page arrives. The ListView is left looking at rows that have silently vanished from its adapter. Second, the members view-more handler increments leaguepageCount and calls checkNRunLeagueMemberAsync, which cancels any running members load. A second tap while page 2 is in flight cancels page 2 and requests page 3, so page 2 is never shown. A tap during a page-1 search load cancels that load and asks for page 2 of the search, leaving the first page out.

The cause is that a load's meaning depends on shared fields read later, and on a clear done by someone else earlier. The cleanest fix is to let each load carry its own page and search text, fixed when it is created on the UI thread. The load itself then applies the rule: page 1 replaces the list, any later page is appended. The clear happens in onPostExecute, on the UI thread, immediately before the addAll and just before the existing adapterLeagueMembers.notifyDataSetChanged. The list and the adapter change together.

I considered two alternatives. One is to keep clearing in the callers and add another clear in the mapping task. That leaves the rule spread across four call sites, and it still clears without notifying the adapter. The other is to de-duplicate rows by member identity after parsing. That would hide the symptom while still fetching wrong pages, and it would rely on fields of MembersInfo that I would have to check first. Capturing the page on the task keeps the existing cancel-then-restart pattern working as designed. A cancelled task never reaches onPostExecute, so only the newest load can replace or extend the list.

With this in place, the mapping task should start members through checkNRunLeagueMemberAsync, so a running members load is cancelled first. It should also reset leaguepageCount to 1 before doing so. Rerunning the chain then reloads from the first page, and that page replaces whatever is shown. In the first example, the experts tap now leaves 20 rows, with view-more visible because 20 is not 25, instead of 30 rows. In the typing example, the late chain load now replaces the "abc" matches with the same matches, so they appear once.

The search handlers keep resetting leaguepageCount and strSearch, but they no longer clear the list themselves. The old rows stay visible until the new first page arrives and replaces them. That is also the moment the adapter is told about the change. The close-search branch in the img_search listener changes the same way, and its comment needs adjusting, because afterTextChanged no longer clears anything. The field comment on leagueMemberList, which says each load adds one page, becomes wrong too and needs the same correction.

For the members view-more handler, I will ignore the tap while a members load is RUNNING rather than cancel it. The loaded rows only count as page n once that load lands, and incrementing past an unfinished page is what causes the skip. Restart after pause keeps working: onPause cancels a running load and sets restartMembers, leaguepageCount still holds the page that load was for, and onResume's checkNRunLeagueMemberAsync captures that same page again.

LeagueMembersAsync gets a constructor that takes the page and the search text, and it stores them in final fields. doInBackground uses those fields instead of the shared ones. The only place that constructs the task after this change is checkNRunLeagueMemberAsync, which passes leaguepageCount and strSearch. The public no-argument checkNRunLeagueMemberAsync keeps its signature, so anything else in the program that asks for a reload behaves as before. The task is a package-level inner class that other files probably never construct, though that still has to be checked.

Some edge cases need care. A failed or empty first-page response now clears the list when it lands, rather than at the keypress, so an empty search still ends with an empty list and the no-result text, as before. MEMBERS_COUNT logic, the delete/leave decision and setEditButtonVisibility all run after the list update, exactly as now, so they see the same final list. The popup loader, LeagueMembersAsyncPop, uses its own list and page counter and is left alone. The known oddities are also out of scope for this fix: isSearchActive is never reset, and a two-character query does nothing.

A test should pin down several things. A members load started for page 1 replaces a non-empty list, and one started for page 2 appends. Running the expert chain a second time after two member pages leaves exactly the first page. A mapping task finishing after a search load does not duplicate the search results. A second members view-more tap during a running load neither cancels it nor advances leaguepageCount. Changing leaguepageCount or strSearch after a load is created does not change the URL that load requests.

@@ -87,7 +87,8 @@
     ArrayList<MyLeageueDataInfo.MembersInfo> celebrityMappingArrayList = new ArrayList<>();
     /**
      * Backing list of adapterLeagueMembers. It is only ever cleared and appended to in place here,
-     * and each members load adds one page to it.
+     * and only on the UI thread when a members load finishes: a first-page load replaces its
+     * contents and any later page is appended.
      */
     ArrayList<MyLeageueDataInfo.MembersInfo> leagueMemberList = new ArrayList<MyLeageueDataInfo.MembersInfo>();
     /**
@@ -314,8 +315,13 @@
             @Override
             public void onClick(View v) {
 
-                // The page number goes up before the load, and the members task appends, so the
-                // list grows by one page per tap.
+                // A tap while a members load is still running is ignored, so the page in flight
+                // is neither cancelled nor skipped.
+                if (leagueMembersAsync != null && leagueMembersAsync.getStatus() == AsyncTask.Status.RUNNING) {
+                    return;
+                }
+                // The page number goes up before the load, and the members task appends any page
+                // after the first, so the list grows by one page per tap.
                 leaguepageCount++;
                 checkNRunLeagueMemberAsync();
             }
@@ -364,11 +370,11 @@
                     edt_search.setVisibility(View.INVISIBLE);
                     img_search.setImageResource(R.drawable.manage_league_search);
                     img_search.setColorFilter(getResources().getColor(R.color.transparent));
-                    leagueMemberList.clear();
+                    // The shown rows stay until the reload's first page arrives and replaces them.
                     leaguepageCount = 1;
                     strSearch = "";
-                    // setText("") fires afterTextChanged with length 0, which already clears and
-                    // reloads. The checkNRun call below then cancels that load if it is still
+                    // setText("") fires afterTextChanged with length 0, which already reloads the
+                    // first page. The checkNRun call below then cancels that load if it is still
                     // running and starts another.
                     edt_search.setText("");
                     checkNRunLeagueMemberAsync();
@@ -394,9 +400,9 @@
                 // Three or more characters search, and fewer than two reset to the full list.
                 // Exactly two changes nothing, so typing "a", "ab", "abc" gives a reset, then no
                 // change, then a search for "abc".
+                // The list is not cleared here; the first-page load replaces it when it arrives.
                 if (s.length() > 2) {
                     isFirstLeagueMembersLoad = false;
-                    leagueMemberList.clear();
                     leaguepageCount = 1;
                     strSearch = s.toString();
                     try {
@@ -411,7 +417,6 @@
                     checkNRunLeagueMemberAsync();
                 } else if (s.length() < 2) {
                     isFirstLeagueMembersLoad = false;
-                    leagueMemberList.clear();
                     leaguepageCount = 1;
                     strSearch = "";
                     checkNRunLeagueMemberAsync();
@@ -553,7 +558,9 @@
                 leagueMembersAsync = null;
             }
         }
-        leagueMembersAsync = new ManageLeagueActivity.LeagueMembersAsync();
+        // The page and search text are fixed here, so a later tap or keystroke cannot change what
+        // this load fetches or whether it replaces the list.
+        leagueMembersAsync = new ManageLeagueActivity.LeagueMembersAsync(leaguepageCount, strSearch);
         leagueMembersAsync.execute();
     }
 
@@ -591,9 +598,12 @@
             } else {
                 lly_main_addExperts.setVisibility(View.GONE);
             }
-            //league members are loaded after the experts are shown
-            leagueMembersAsync = new ManageLeagueActivity.LeagueMembersAsync();
-            leagueMembersAsync.execute();
+            // League members are loaded after the experts are shown. This goes through
+            // checkNRunLeagueMemberAsync so a members load already running is cancelled, and it
+            // starts again from page 1 so a rerun of the chain replaces the list instead of
+            // appending a page that is already shown.
+            leaguepageCount = 1;
+            checkNRunLeagueMemberAsync();
         }
     }
 
@@ -648,14 +658,21 @@
 
     class LeagueMembersAsync extends AsyncTask<String, Void, String> {
         String strResponse = "";
+        final int pageToLoad;
+        final String searchToLoad;
+
+        LeagueMembersAsync(int pageToLoad, String searchToLoad) {
+            this.pageToLoad = pageToLoad;
+            this.searchToLoad = searchToLoad;
+        }
 
         @Override
         protected String doInBackground(String... params) {
 
-            // leaguepageCount and strSearch are read when the task runs, so callers set them
-            // before calling checkNRunLeagueMemberAsync. Only the fetch is off the UI thread;
-            // parsing happens in onPostExecute.
-            String leagueUrl = LeagueDataAccess.getInstance().getLeagueMembersUrl(leagueId, leaguepageCount, strSearch);
+            // The page and search text were captured when the task was created, so callers set
+            // leaguepageCount and strSearch before calling checkNRunLeagueMemberAsync. Only the
+            // fetch is off the UI thread; parsing happens in onPostExecute.
+            String leagueUrl = LeagueDataAccess.getInstance().getLeagueMembersUrl(leagueId, pageToLoad, searchToLoad);
             strResponse = HandleJson.getInstance().strUrl(leagueUrl).fetchJsonWithCookie();
             return null;
         }
@@ -667,8 +684,11 @@
             System.out.println("log League members  :" + strResponse);
             templeagueMemberList.clear();
             templeagueMemberList = LeagueDataAccess.getInstance().parseLeagueMember(strResponse);
-            // Appends, so a fresh first page needs the list cleared beforehand, as the search
-            // handlers do.
+            // A first page replaces the list and any later page is appended, so a reload never
+            // stacks a second copy of rows that are already shown.
+            if (pageToLoad == 1) {
+                leagueMemberList.clear();
+            }
             leagueMemberList.addAll(templeagueMemberList);
 
             if (MEMBERS_COUNT == 0) {
